In the dark theme, colors that are almost white come out as strong olive instead of dark gray. This affects the dark palette and every screen that darkens a note color: the note list, the note editor's highlight and toolbar, the picker preview and the text widget. The cause is that darkening keeps the HSL saturation. A color with one full channel counts as fully saturated however pale it is. The off-white and cream swatches end up as muddy yellows that are hard to tell apart. Darkened colors should keep about as much tint as the original had. Near-whites should become near-neutral dark grays, and ordinary pastels should look about the same as today.

Today `darken` converts the color to HSL with `ColorUtils.colorToHSL` and multiplies the lightness by a local `amount` of 0.2f. It leaves hue and saturation as they are and converts back with `ColorUtils.HSLToColor`. The doc comment says so: "leaving hue and saturation unchanged". The float array is also misleadingly named `hsv` although it holds HSL.

The trouble is what HSL saturation means for light colors. Saturation is chroma divided by the largest chroma the lightness allows, and that largest chroma is 1 minus the absolute value of 2L minus 1. For any color with a channel at 255 and lightness above one half, that bound equals 1 minus the smallest channel. That is exactly the chroma. So every such color has saturation 1, however close to white it is. Sixteen of the swatches in `DARK_COLORS` have a full channel, so all of those count as fully saturated. Once lightness drops to a fifth, keeping saturation 1 gives a color with the largest possible chroma at the new lightness. A faint tint becomes a vivid dark one.

A concrete case is 0xFFFFFFFC. The channels are 1, 1 and about 0.988, so lightness is about 0.994, the chroma is 3/255 (about 0.0118), saturation is 1 and the hue is 60. At lightness about 0.199 with saturation 1, `HSLToColor` gives a chroma of about 0.398 and a zero offset. Red and green round to 101 and blue is 0, so the result is 0xFF656500, a plain olive. 0xFFFFFFEA behaves the same way and gives about 0xFF626200. These darkened values sit right next to the darkened 0xFFFDFFB6, so in the dark palette several swatches that are clearly different in the light one look nearly alike.

What should carry over is the chroma, the actual distance from gray in RGB terms, not the saturation ratio. The plan is to read the chroma of the original from its HSL values, scale the lightness as before, and then set the saturation so the new lightness reproduces that chroma. If the darker lightness cannot hold that much chroma, it is clamped to the most it can hold. In HSL terms the new saturation is the original chroma divided by the largest chroma at the new lightness, capped at 1. Because `HSLToColor` rebuilds the chroma as exactly that product, the output has the original chroma whenever it fits.

Run through the same example under the new rule. For 0xFFFFFFFC the chroma stays about 0.0118 and the largest chroma at lightness 0.199 is about 0.398, so saturation becomes about 0.030. `HSLToColor` then gives an offset of about 0.193, red and green of round(52.2), which is 52, and blue of round(49.2), which is 49. The result is 0xFF343431, a dark gray with a faint warm cast. That is what a nearly white swatch should look like in a dark theme.

The doc comment's own example, 0xFFFFADAD, shows that real pastels barely move. Its lightness is about 0.839 and its chroma about 0.322. At the new lightness of about 0.168 the bound is about 0.336, so saturation drops only to about 0.958. The result is 0xFF540202 instead of today's 0xFF560000. Tinted pastels keep almost all of their color, and only the near-neutral ones change noticeably. That is the behaviour the task asks for.

I considered two alternatives. One is darkening in Lab through `ColorUtils.colorToLAB`, but scaling Lab lightness by a fifth does not match what the current factor means. Strongly tinted colors would also often fall out of gamut and get clamped in ways that are hard to predict. The other is to cap saturation at some fixed value, but that would dull every pastel as well. The chroma approach stays inside the HSL code the method already uses, keeps the hue exactly, and only reuses arithmetic that `HSLToColor` itself performs. Two small private helpers express it: one gives the largest chroma at a lightness, and the other gives the chroma of an HSL triple in terms of the first. The 0.2 factor becomes a named private constant because the doc comment and the method now both rely on it. It is a compile-time constant, so initialising `darkerColors` at class load is not affected by declaration order.

There are a few edge cases. When the original is pure gray, `colorToHSL` reports saturation 0, so the chroma is 0 and the result stays gray, as it does today. When the darkened lightness is 0, which can only happen for black, the largest chroma is 0. Dividing by it would give NaN, so in that case the saturation is set to 0 explicitly and the result is black. The saturation `colorToHSL` returns is already clamped to the range 0 to 1, so the chroma computed from it never exceeds the channel spread. Alpha is handled as before: `HSLToColor` builds an opaque color whatever the input, and nothing here changes that.

This is a visible change for every caller of `darken`, not only the palette. Note list backgrounds, the highlight and toolbar colors of the note fragment (which darken twice in dark mode), the color picker's preview and the text widget's filter all get the new values. For near-white notes that is the point. For pastels the shift is a few units per channel. `darkIndexMap` is keyed by the original colors and is untouched, so sorting by color is unaffected.

Inside the view, `darkerColors` is still built by `darkenAll` once at class load, parallel by index to `DARK_COLORS`. `getColorAt` still picks from it while `isDarkTheme` is set. The bitmap and the touch lookups both go through `getColorAt`, so they keep agreeing with each other. The only difference is that the dark swatches they agree on are now easier to tell apart. The header comment and the comments on `darkerColors` and `darken` have to say that chroma, not saturation, is preserved, since the current wording becomes false.

A test should pin down a few values. 0xFFFFFFFC should darken to 0xFF343431, or at least to a color whose channels differ by no more than a few units. 0xFFFFADAD should give 0xFF540202, with the hue unchanged from the original. Pure gray and black should stay neutral. A last check is that no two entries of `darkerColors` are equal, so a dark-theme lookup never maps one darkened swatch to two palette positions.

@@ -1,7 +1,8 @@
 /*
  * Pastel palette that draws darkened variants of its colors while the dark theme is active. It
  * still reports and accepts the original values, and it re-reads the theme on every bitmap
- * rebuild.
+ * rebuild. Darkening keeps each color's distance from gray rather than its HSL saturation, so
+ * near-white swatches become near-neutral dark grays instead of strong olives.
  */
 package app.palette;
 
@@ -17,6 +18,11 @@
 
 public class DarkPaletteView extends ColorPaletteView {
     private boolean isDarkTheme;
+
+    /**
+     * Share of the HSL lightness that a darkened color keeps.
+     */
+    private static final float DARKEN_LIGHTNESS_FACTOR = 0.2f;
 
     public static int[] DARK_COLORS = {
             0xFFFFADAD,
@@ -53,21 +59,31 @@
     public static Map darkIndexMap = buildIndexMap(DARK_COLORS);
 
     /**
-     * Computed once when the class loads, parallel by index to DARK_COLORS.
+     * Computed once when the class loads with darken, parallel by index to DARK_COLORS. Near-white
+     * entries come out as dark grays, tinted entries as dark versions of their hue.
      */
     public static int [] darkerColors = darkenAll(DARK_COLORS);
 
     /**
-     * Converts to HSL and keeps 20% of the lightness, leaving hue and saturation unchanged. For
-     * example, 0xFFFFADAD has lightness about 0.84, which becomes about 0.17.
+     * Converts to HSL and keeps 20% of the lightness, leaving the hue unchanged. For example,
+     * 0xFFFFADAD has lightness about 0.84, which becomes about 0.17.
+     *
+     * The chroma (the distance from gray) is carried over from the original color rather than its
+     * saturation, and is only reduced when the darker lightness cannot hold it. Keeping the
+     * saturation would turn near-whites such as 0xFFFFFFFC, whose HSL saturation is 1, into a
+     * strong olive; keeping the chroma darkens them to a nearly neutral gray instead, while
+     * strongly tinted pastels come out close to what keeping the saturation gives.
      */
     public static int darken(final int color){
+        final float[] hsl = new float[3];
+        ColorUtils.colorToHSL(color, hsl);
+        final float chroma = chromaOf(hsl);
         // scale the lightness component
-        final float amount = 0.2f;
-        final float[] hsv = new float[3];
-        ColorUtils.colorToHSL(color, hsv);
-        hsv[2] *= amount;
-        return ColorUtils.HSLToColor(hsv);
+        hsl[2] *= DARKEN_LIGHTNESS_FACTOR;
+        // pick the saturation that reproduces the original chroma at the new lightness
+        final float maxChroma = maxChromaAt(hsl[2]);
+        hsl[1] = maxChroma > 0f ? Math.min(1f, chroma / maxChroma) : 0f;
+        return ColorUtils.HSLToColor(hsl);
     }
 
     public static int[] darkenAll(final int [] colors){
@@ -90,6 +106,20 @@
         return indexMap;
     }
 
+    /**
+     * Chroma of an HSL triple, on the same 0..1 scale as the RGB channels.
+     */
+    private static float chromaOf(final float[] hsl){
+        return maxChromaAt(hsl[2]) * hsl[1];
+    }
+
+    /**
+     * Largest chroma that a color of the given HSL lightness can have.
+     */
+    private static float maxChromaAt(final float lightness){
+        return 1f - Math.abs(2f * lightness - 1f);
+    }
+
     @Override
     protected int getColorAt(int i){
         // While dark, touch lookups and getColorPosition compare against these darkened values.
